A word in the category word file can belong to more than one category. "酒店", for example, fits both a lodging and a dining category. Today only the last line for a word is kept, and earlier lines for the same word are silently dropped. Queries containing such a word then match one category only. Both lines should count: every category pair of a word should take part in category matching of a query. Callers should also be able to get all category names of a term. The existing single-name lookup should keep returning what it returns today.

Today each word of the file has one entry in the static `words` map, from word to a two-element array of category and subcategory (or null). `processLine` calls `words.put(f[0], ...)`, so a second line with the same first field replaces the first one. There is no warning. Whoever maintains the file has no way to give one word two meanings, although ambiguous query words are common in place search. `getCats` and `getCategory` both read that single array, so the loss carries through to ranking and to the string categories the explorer collects.

The fix is to keep, for each word, all of its pairs in file order. The class already has a value type for a pair, `Category`, with equality over both fields. So I store `List<Category>` per word instead of `String[]`. This also lets me use `contains`/`remove` on the list without writing comparison code. Storing a list of arrays would also work, but then the duplicate check would need its own comparison, and the arrays would be converted to `Category` again on every `getCats` call anyway.

The fields of `Category` are final, so `getCats` can add the stored objects straight into its result set. It now walks each matching word's list and keeps every pair that has a subcategory. Pairs without a subcategory stay out of the result, as they do today. The set return type and the `Category` equality that the ranker relies on, via `catCats.contains(new PoiCategoryWords.Category(category, subcategory))`, stay as they are. The ranker simply sees more pairs for ambiguous words.

`getCategory` must keep its current answer, because the explorer adds it to `strCats` for the last query term. Today the answer comes from the last line read for the term. To keep that exactly, `processLine` removes an equal pair before appending it again. The most recently read occurrence of a pair is therefore always at the end of the list, and `getCategory` reads the last element. Take the lines A, B, A for one word: today the result is A, and with remove-then-append the list is [B, A], so it is still A. A plain "add if absent" would give [A, B] and change the answer to B.

The remove-then-append step also guards against growth if the reader base class reads the file more than once, which the name suggests it may. I still have to check that. A re-read then reorders entries but never duplicates them. One difference remains: if a reload changes a word's category, the old pair now stays next to the new one instead of being replaced. Words removed from the file already stay in the static map today, so this does not make reloads any less exact in kind.

For callers that want every meaning, I add `getCategories(String term)`. It returns the subcategory-else-category name of each pair in file order, skips names already present, and returns an empty list for unknown or null terms. `words.get(null)` on a `HashMap` returns null, so null needs no special branch. `isCategory` only calls `containsKey`, so it is unaffected by the value type change. The new imports are `ArrayList` and `List`, and the field comment has to describe the new value.

Example with the lines "酒店<TAB>住宿服务<TAB>宾馆酒店" followed by "酒店<TAB>餐饮服务<TAB>餐厅". Today `words` holds 酒店 → {餐饮服务, 餐厅}. `getCats("附近酒店")` gives only (餐饮服务, 餐厅), and `getCategory("酒店")` gives "餐厅". Afterwards `getCats("附近酒店")` gives both (住宿服务, 宾馆酒店) and (餐饮服务, 餐厅), `getCategory("酒店")` still gives "餐厅", and `getCategories("酒店")` gives [宾馆酒店, 餐厅]. A single line "美食<TAB>餐饮服务" still adds nothing to `getCats`, and its `getCategory` is still "餐饮服务".

A test should load a file with a word on two lines and check that `getCats` contains both pairs. It should check that `getCategory` returns the last line's name and that `getCategories` lists both names in file order. A repeated pair (A, B, A) should keep `getCategory` at A. Processing the same lines twice should not produce repeated names, and an unknown term should give an empty list.

@@ -1,8 +1,10 @@
 package search.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -40,8 +42,11 @@
 		}
 	}
 
-	/** word to {category, subcategory or null}; static, so it exists while the file is read. */
-	private static Map<String, String[]> words = new HashMap<String, String[]>();
+	/**
+	 * word to its (category, subcategory or null) pairs, one per line of the word, the last read
+	 * line's pair at the end; static, so it exists while the file is read.
+	 */
+	private static Map<String, List<Category>> words = new HashMap<String, List<Category>>();
 	private static PoiCategoryWords instance = null;
 
 	public static synchronized PoiCategoryWords getInstance()
@@ -61,7 +66,17 @@
 	{
 		String[] f = line.split("\t");
 		if (f.length >= 2 && !line.startsWith("#"))
-			words.put(f[0], new String[] { f[1], f.length > 2 ? f[2] : null });
+		{
+			List<Category> cats = words.get(f[0]);
+			if (cats == null)
+			{
+				cats = new ArrayList<Category>();
+				words.put(f[0], cats);
+			}
+			Category c = new Category(f[1], f.length > 2 ? f[2] : null);
+			cats.remove(c);
+			cats.add(c);
+		}
 	}
 
 	/** The (category, subcategory) pairs of the words with a subcategory that occur in source. */
@@ -69,9 +84,11 @@
 	{
 		Set<Category> ret = new HashSet<Category>();
 		if (source != null)
-			for (Map.Entry<String, String[]> e : words.entrySet())
-				if (e.getValue()[1] != null && source.contains(e.getKey()))
-					ret.add(new Category(e.getValue()[0], e.getValue()[1]));
+			for (Map.Entry<String, List<Category>> e : words.entrySet())
+				if (source.contains(e.getKey()))
+					for (Category c : e.getValue())
+						if (c.subcategory != null)
+							ret.add(c);
 		return ret;
 	}
 
@@ -80,10 +97,28 @@
 		return term != null && words.containsKey(term);
 	}
 
-	/** The subcategory of term, else its category. */
+	/** The subcategory of term, else its category, from the last read line of term. */
 	public String getCategory(String term)
 	{
-		String[] c = words.get(term);
-		return c == null ? null : c[1] != null ? c[1] : c[0];
+		List<Category> cats = words.get(term);
+		if (cats == null)
+			return null;
+		Category c = cats.get(cats.size() - 1);
+		return c.subcategory != null ? c.subcategory : c.category;
+	}
+
+	/** For each line of term, its subcategory, else its category, in file order without repeats. */
+	public List<String> getCategories(String term)
+	{
+		List<String> ret = new ArrayList<String>();
+		List<Category> cats = words.get(term);
+		if (cats != null)
+			for (Category c : cats)
+			{
+				String name = c.subcategory != null ? c.subcategory : c.category;
+				if (!ret.contains(name))
+					ret.add(name);
+			}
+		return ret;
 	}
 }
